Calling show or hide on this layout while an earlier wipe is still in progress, or in the short pause after one ends, goes wrong. The new wipe snapshots whatever is on screen at that moment, which includes a half-erased image and no children. The earlier wipe's delayed clean-up can also remove the mask partway through the new one, so the content pops in unmasked. A wipe started on top of an unfinished one should reuse the clean snapshot and carry on from where the mask stands. Its time should be in proportion to the distance left.

Today startAnimate always begins by calling beforeAnimate. That draws the whole layout into rawBitmap and bitmap and then hides every descendant. Then it builds rawRectf for the current direction, copies it into rectf, and starts an Animation. For a show the mask's offset goes from 0 to the full width or height. For a hide it goes from the full extent back to 0. When the animation ends, the listener sets the final visibility and posts an anonymous Runnable 100 ms later. That Runnable nulls rectf, makes the descendants visible again and invalidates. None of this state is remembered between calls, and that is where the trouble starts.

The first failure is the snapshot. beforeAnimate relies on draw capturing the children "which are still visible at this point". That holds only when no wipe is active. If rectf is still set, draw goes through onDraw's masked branch and paints the partly erased bitmap. Meanwhile the descendants are still INVISIBLE from the previous wipe. So the new rawBitmap is a picture of the previous frame, blurred edge included, instead of the real contents.

The second failure is the delayed restore. Take a RIGHT wipe on a 300 px wide view. Call show(200), and 50 ms after it ends call hide(200). The restore from the show is still pending. hide takes its snapshot and starts moving the mask from [300, -20, 620, h+20]. Fifty milliseconds later the old Runnable fires, sets rectf to null and makes the descendants visible. From then on applyTransformation sees a null rectf and does nothing. The hide plays out with the content fully unmasked until its own end switches the view to INVISIBLE. The wipe the caller asked for never appears. In the tree indicator, one layout is shown and another hidden on each selection, so quick taps can plausibly land in these windows.

The fix is to make a second call take over from the first instead of starting fresh. If rectf is null, nothing is masked and the live children are drawable. beforeAnimate runs as today, and the starting position is 0 for a show and 1 for a hide. If rectf is set, a wipe is either running or waiting for its restore. In both cases the bitmaps still hold the clean snapshot taken at the start, and the descendants are still hidden. So I reuse both, drop the pending restore with removeCallbacks, and detach the running animation. The detaching clears its listener before cancel, because Animation.cancel notifies the listener as if the animation had ended. Without that, the old listener would set a visibility and post a second restore.

To continue from the current place, the mask's position has to be a single number and not a per-direction offset scattered through applyTransformation. I keep it as wipeFraction, which is how far the mask has moved out of the view: 0 means fully covered and 1 means gone. A new method, applyWipeFraction, resets rectf to rawRectf and shifts it along the axis for the current direction. It shifts by fraction times the width or height, negative for LEFT and TOP and positive for RIGHT and BOTTOM. Each frame then computes start + (end - start) * interpolatedTime, where end is 1 for a show and 0 for a hide. The four-way switch with its duplicated inversion branches collapses into that one interpolation. For an uninterrupted show, start is 0 and the fraction is interpolatedTime. For an uninterrupted hide, start is 1 and the fraction is 1 - interpolatedTime. Those are exactly the offsets the present branches produce, so plain show and hide calls place the mask as before.

With RIGHT and a width of 300, rawRectf is [0, -20, 320, h+20]. At a fraction of 0.5, applyWipeFraction gives [150, -20, 470, h+20], which covers the right half. Suppose hide(200) arrives while a show stands at that fraction. Today it would re-snapshot the half-erased frame, reset the mask to [300, ..., 620] and slide it back over a picture whose right half is already blank. With the new code, start is 0.5 and end is 0. The duration becomes 200 times 0.5, so 100 ms, and the mask slides from [150, ..., 470] back to [0, ..., 320] over the real contents. In the 100 ms window after a completed show, the last frame ran with interpolatedTime 1, so wipeFraction is normally 1. A hide then starts at 1 with the full 200 ms. No restore interrupts it, because that restore has been removed.

The duration is scaled by the distance left, Math.abs(end - start), and not kept at the full value. A reversal from 90% shown would otherwise crawl back over a short path at a fraction of the expected speed. The scaling is linear in the fraction while the default interpolator is not, so the speed is not exactly matched. I accept that. The point is that a takeover never lasts longer than a full wipe. When start already equals end, for example a second hide during the pause after a first hide, the duration is 0. The animation ends at once, the visibility is set again to what it already is, and a fresh restore is posted. That is a clean outcome.

I considered two simpler policies. One ignores a call while a wipe is running. That loses the caller's latest intent: a layout asked to hide would stay shown. The other finishes the current wipe at once by running the restore synchronously and then snapshots. That makes the content flash to its final state before the new wipe starts, which is the jump this change is meant to avoid. Reusing the existing snapshot also costs less than allocating two new bitmaps per call.

The running animation must be tracked so it can be detached. I keep it in wipeAnimation, set just before startAnimation and cleared in the listener. applyTransformation also checks that its own animation is still the current one, so a replaced animation that somehow gets another frame cannot move the mask. The restore Runnable is stored in restoreRunnable so that removeCallbacks has something to remove. It clears the field itself when it runs, so there is never a stale reference to remove later.

If setDirection is called between two calls, the takeover recomputes rawRectf for the new direction and places the mask at the same fraction along the new axis. The mask then jumps from one axis to the other. That is the simplest consistent behaviour, and it matches the existing note that the direction must be set before show or hide.

The order inside startAnimate matters. beforeAnimate must run while rectf is still null so that draw takes the normal onDraw branch. Only after that is rectf created, rawRectf computed, and applyWipeFraction called with the start value. That way the first frame already shows the mask in the right place instead of at the RectF defaults. The comment on rectf should also say that it stays set during the restore pause. The file's opening comment needs a paragraph on takeovers, because it currently says startAnimate always snapshots.

Callers do not change. show and hide keep their signatures, and the tree indicator's show(200) on a new layout and hide(200) on an old one behave as before when nothing overlaps. Visibility is still only settled in onAnimationEnd, and the restore still follows 100 ms later.

A test should pin down several things. An uninterrupted show and hide produce the same rectf positions as today for each direction, for example LEFT at interpolatedTime 1 giving [-320, ..., 0] for width 300. A hide during a show's restore pause keeps rectf non-null until the hide's own restore. A hide at fraction 0.5 gets half the duration and starts from [150, ..., 470]. Only the last call's listener sets the final visibility.

@@ -5,6 +5,11 @@
  * of the snapshot and paints the result where the children would be. When the animation ends the
  * final visibility is applied, and 100 ms later the mask is dropped and the descendants are shown
  * again so normal drawing resumes.
+ *
+ * A show or hide that starts while a wipe is still running, or during those 100 ms, takes no new
+ * snapshot. It drops the pending restore, keeps the existing bitmaps and hidden descendants, and
+ * moves the mask on from where it stands, so a hide during a show turns the wipe around instead
+ * of jumping. Its duration is scaled to the distance left to travel.
  */
 package com.zaldetec.office.view;
 
@@ -63,11 +68,26 @@
 	protected Direction direction = Direction.RIGHT;
 
 	/**
-	 * Current mask position; null means no wipe is running and onDraw draws normally. rawRectf
-	 * holds the start position that each frame's offset is added to.
+	 * Current mask position; null means no wipe is running or waiting for its restore, and onDraw
+	 * draws normally. rawRectf holds the covering position that each frame's offset is added to.
 	 */
 	protected RectF rectf;
 	protected RectF rawRectf;
+	/**
+	 * How far the mask has moved out of the view, from 0 (the view is fully covered) to 1 (the
+	 * mask has left it). Showing drives it towards 1 and hiding towards 0. Only meaningful while
+	 * rectf is not null.
+	 */
+	protected float wipeFraction;
+	/**
+	 * The wipe currently attached to the view, or null. Kept so that a later show or hide can
+	 * detach it without its end listener running.
+	 */
+	protected Animation wipeAnimation;
+	/**
+	 * The delayed restore posted when a wipe ends, or null once it has run or been dropped.
+	 */
+	protected Runnable restoreRunnable;
 
 	public CommonTranslateRelativeLayout(Context context) {
 		super(context);
@@ -152,15 +172,77 @@
 	}
 
 	/**
+	 * Drops the pending restore and detaches the running wipe without letting its end listener
+	 * run, leaving the mask, the bitmaps and the hidden descendants as they are.
+	 */
+	protected void discardWipe() {
+		if (restoreRunnable != null) {
+			removeCallbacks(restoreRunnable);
+			restoreRunnable = null;
+		}
+		if (wipeAnimation != null) {
+			// cancel reports the end to the listener, so the listener goes first.
+			wipeAnimation.setAnimationListener(null);
+			wipeAnimation.cancel();
+			wipeAnimation = null;
+		}
+	}
+
+	/**
+	 * Places the mask at the given fraction of its path along the current direction.
+	 */
+	protected void applyWipeFraction(float fraction) {
+		wipeFraction = fraction;
+		rectf.set(rawRectf);
+		switch (direction) {
+		// For LEFT with width 300 the mask starts at x -20..300. A fraction of 1 moves it by
+		// -300, to -320..0, so it has left through the left edge.
+		case LEFT:
+			rectf.offset(fraction * -getWidth(), 0);
+			break;
+		case TOP:
+			rectf.offset(0, fraction * -getHeight());
+			break;
+		// For RIGHT with width 300 a fraction of 1 moves it to [300, ..., 620], clear of the
+		// view; 0.5 leaves it at [150, ..., 470], covering the right half.
+		case RIGHT:
+			rectf.offset(fraction * getWidth(), 0);
+			break;
+		// For BOTTOM with height 50 the mask starts at y 0..70 and a fraction of 1 moves it to
+		// 50..120.
+		case BOTTOM:
+			rectf.offset(0, fraction * getHeight());
+			break;
+		}
+	}
+
+	/**
 	 * 启动动画
 	 * 
 	 * @param inversion
 	 *            是否逆向
 	 * @param durationMillis
-	 *            持续时长
+	 *            持续时长 of a full wipe; a wipe that takes over from an unfinished one gets the
+	 *            share of it that matches the distance left
 	 */
 	protected void startAnimate(final boolean inversion, long durationMillis) {
-		beforeAnimate();
+		float from;
+		if (rectf == null) {
+			// Nothing is masked, so the snapshot can be taken from the live children. Showing
+			// starts fully covered and hiding starts with the mask outside the view.
+			beforeAnimate();
+			from = inversion ? 1 : 0;
+			rectf = new RectF();
+		} else {
+			// A wipe is running or waiting for its restore. The bitmaps still hold the clean
+			// snapshot and the descendants are still hidden, so both are reused and the mask
+			// continues from its current place.
+			discardWipe();
+			from = wipeFraction;
+		}
+		final float start = from;
+		final float end = inversion ? 0 : 1;
+
 		switch (direction) {
 		case LEFT:
 			// The mask overhangs the view by margin on three sides so the blurred edges fall
@@ -177,67 +259,17 @@
 			rawRectf = new RectF(-margin, 0, getWidth() + margin, getHeight() + margin);
 			break;
 		}
-		rectf = new RectF(rawRectf.left, rawRectf.top, rawRectf.right, rawRectf.bottom);
+		applyWipeFraction(start);
 
 		Animation animation = new Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (rectf != null) {
-					float offset = 0;
-					switch (direction) {
-					// For LEFT with width 300 the mask starts at x -20..300. Showing moves it by
-					// up to -300, to -320..0, so it exits through the left edge.
-					case LEFT:
-						if (!inversion) {
-							offset = interpolatedTime * -getWidth();
-							rectf.left = rawRectf.left + offset;
-							rectf.right = rawRectf.right + offset;
-						} else {
-							offset = (1 - interpolatedTime) * -getWidth();
-							rectf.left = rawRectf.left + offset;
-							rectf.right = rawRectf.right + offset;
-						}
-						break;
-					case TOP:
-						if (!inversion) {
-							offset = interpolatedTime * -getHeight();
-							rectf.top = rawRectf.top + offset;
-							rectf.bottom = rawRectf.bottom + offset;
-						} else {
-							offset = (1 - interpolatedTime) * -getHeight();
-							rectf.top = rawRectf.top + offset;
-							rectf.bottom = rawRectf.bottom + offset;
-						}
-						break;
-					case RIGHT:
-						// Showing slides the mask out by the full width (300 gives [300, ...,
-						// 620]) to uncover the view. Inversion runs the same path backwards to
-						// cover it.
-						if (!inversion) {
-							offset = interpolatedTime * getWidth();
-							rectf.left = rawRectf.left + offset;
-							rectf.right = rawRectf.right + offset;
-						} else {
-							offset = (1 - interpolatedTime) * getWidth();
-							rectf.left = rawRectf.left + offset;
-							rectf.right = rawRectf.right + offset;
-						}
-						break;
-					// For BOTTOM with height 50 the mask starts at y 0..70 and showing moves it
-					// down to 50..120. Hiding runs the same path from 50..120 back to 0..70.
-					case BOTTOM:
-						if (!inversion) {
-							offset = interpolatedTime * getHeight();
-							rectf.top = rawRectf.top + offset;
-							rectf.bottom = rawRectf.bottom + offset;
-						} else {
-							offset = (1 - interpolatedTime) * getHeight();
-							rectf.top = rawRectf.top + offset;
-							rectf.bottom = rawRectf.bottom + offset;
-						}
-						break;
-					}
+				// Showing runs the fraction up towards 1 and hiding down towards 0, from wherever
+				// the mask stood when this wipe started. A wipe that has been taken over no
+				// longer moves the mask.
+				if (rectf != null && wipeAnimation == this) {
+					applyWipeFraction(start + (end - start) * interpolatedTime);
 					postInvalidate();
 				}
 			}
@@ -255,16 +287,23 @@
 
 				// The mask is cleared first so onDraw stops using the bitmaps, then the
 				// descendants are shown again, then the view is redrawn.
-				postDelayed(new Runnable() {
+				// The restore is kept so that a show or hide in the meantime can drop it.
+				wipeAnimation = null;
+				restoreRunnable = new Runnable() {
 					public void run() {
+						restoreRunnable = null;
 						rectf = null;
 						afterAnimate();
 						postInvalidate();
 					}
-				}, 100);
+				};
+				postDelayed(restoreRunnable, 100);
 			}
 		});
-		animation.setDuration(durationMillis);
+		// The full duration covers the whole path; a wipe that takes over halfway has half the
+		// distance left and gets half the time.
+		animation.setDuration((long) (durationMillis * Math.abs(end - start)));
+		wipeAnimation = animation;
 		startAnimation(animation);
 	}
 
